The upgrade cards always show the nightly rate in whole units. The rate is grouped into thousands and any fraction is rounded away, so 1234567.4 appears as 1,234,567. That works for whole-unit currencies. For properties whose rates carry meaningful minor units, it hides part of the price and can show two different upgrades at the same rate. The screen that owns the list should be able to ask for a fixed number of fraction digits when it creates the list, or change it later. Today's whole-unit display must stay the default, so existing screens look exactly as they do now.

Each bind of a card builds a new DecimalFormat with the pattern "#,###,###". It formats the selected rate's getRateFormatted() value with that, then appends the currency and the localised night string. The pattern has no fraction part, so the formatter's maximum fraction digits is zero. Every rate is therefore rounded half-even to a whole number before it reaches the card. No caller can change this. Both the pattern and the formatter live inside onBindViewHolder, and the only constructor takes just the context, the fragment and the list.

The need is a display option that belongs to this adapter: how many fraction digits the nightly rate shows. I want a fixed count rather than a free-form pattern. A fixed count keeps the grouping and the currency suffix consistent across cards. It also means callers never touch DecimalFormat syntax. I set the minimum and the maximum fraction digits to the same value, so that 1234567.4 at two digits reads 1,234,567.40 and not 1,234,567.4. Trailing zeros matter for prices that sit side by side. An alternative is to pass a whole pattern string through the constructor. That pushes formatting knowledge into the fragment and makes it easy to lose the grouping by accident, so I prefer the digit count.

The one existing call passes the activity, the fragment and the list. That constructor has to keep compiling and keep producing whole-unit rates. I keep its signature and have it delegate to a new four-argument constructor with a public constant for zero digits. The new constructor does the field assignments as before and builds the formatter once. I also add a setter for the digit count. It rebuilds the formatter and calls notifyDataSetChanged so the visible cards redraw. This is useful when the fragment only learns the currency after the adapter exists, which is probably the case when rates arrive asynchronously.

Building the formatter once, instead of per bind, follows from making it configurable, because the configured formatter has to live somewhere. A private static helper creates it, and both the constructor and the setter use it. That way the "#,###,###" pattern and the digit settings are written in exactly one place. Binding happens on the main thread, so sharing one DecimalFormat instance across binds is safe despite the class not being thread-safe. One subtle difference is that the formatter now picks up the default locale's symbols when the adapter is created, not on every bind. The adapter is rebuilt with the fragment, so in practice the symbols match.

For a negative digit count, DecimalFormat would silently clamp to zero, and that would hide a caller's mistake. I throw IllegalArgumentException instead, with the offending value in the message. Very large counts are left to DecimalFormat's own limits. They are not a realistic input here.

With the default of zero, a rate of 1234567.4 gives "1,234,567" exactly as now, and 2500.5 gives "2,500" under half-even rounding, as it does today. With two digits, the same values give "1,234,567.40" and "2,500.50" in a comma-grouping, point-decimal locale. In a locale that groups with points and separates decimals with commas, the symbols follow that locale, as they already do for grouping. The currency, the slash and the night string after the number are unchanged.

Two comments become wrong and need mending. The one above the formatter says fraction digits are dropped and a new formatter is built on each bind. Neither is true any more, so it should describe the configured digits and give both examples. The header comment says the rate has no fraction digits; it should say that this is the default unless the caller asks for some. The comment about the selected rate being read twice without a check stays true, because both reads remain.

A test should pin four things. First, the three-argument constructor still renders 1234567.4 as 1,234,567. Second, the four-argument constructor with two digits renders 1,234,567.40. Third, calling the setter changes subsequent binds and triggers a data-set change. Fourth, a negative count is rejected with IllegalArgumentException. The tests should fix the default locale so that the expected separators are stable.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the upgrade card layout for RoomTypeSynxis items. Each card shows the name, a nightly
- * rate grouped into thousands with no fraction digits, both descriptions and an optional image.
+ * rate grouped into thousands with no fraction digits unless the caller asks for some, both
+ * descriptions and an optional image.
  * Its button passes that item to UpgradeRoomSynxisFragment.onSelectUpgradeItem.
  */
 package com.hotel.roccoforte.adapter;
@@ -28,6 +29,9 @@
 	public ArrayList<RoomTypeSynxis> mRoomUpgrades = new ArrayList<>();
 	public UpgradeRoomSynxisFragment mCurrentFragment;
 	private Context mContext;
+	// Number of fraction digits shown in the nightly rate; whole units unless a caller asks otherwise.
+	public static final int DEFAULT_RATE_FRACTION_DIGITS = 0;
+	private DecimalFormat mRateFormat;
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public CustomTextView description;
 		public CustomTextView title;
@@ -47,9 +51,14 @@
 	
 
 	public RoomUpgradeSynxisRecyclerViewAdapter(Context context, UpgradeRoomSynxisFragment currentFragment, ArrayList<RoomTypeSynxis> roomUpgrades) {
+		this(context, currentFragment, roomUpgrades, DEFAULT_RATE_FRACTION_DIGITS);
+	}
+
+	public RoomUpgradeSynxisRecyclerViewAdapter(Context context, UpgradeRoomSynxisFragment currentFragment, ArrayList<RoomTypeSynxis> roomUpgrades, int rateFractionDigits) {
 		this.mRoomUpgrades = roomUpgrades;
 		this.mCurrentFragment = currentFragment;
 		this.mContext = context;
+		this.mRateFormat = createRateFormat(rateFractionDigits);
 	}
 
 	@Override
@@ -62,11 +71,11 @@
 	public void onBindViewHolder(final ViewHolder viewholder, int position) {
 		final RoomTypeSynxis roomType = mRoomUpgrades.get(position);
 		viewholder.title.setText(roomType.getRoom_type_name());
-		// The pattern groups thousands and drops fraction digits using the default locale's
-		// symbols and half-even rounding. For example, 1234567.4 becomes 1,234,567 where the
-		// locale groups with commas. A new formatter is built on each bind.
-		DecimalFormat df = new DecimalFormat("#,###,###");
-		String formatted = df.format(roomType.getRoom_type_selected_rate().getRateFormatted());
+		// The rate format groups thousands and shows the configured number of fraction digits
+		// using the default locale's symbols and half-even rounding. For example, 1234567.4
+		// becomes 1,234,567 with no fraction digits and 1,234,567.40 with two, where the locale
+		// groups with commas and uses a point.
+		String formatted = mRateFormat.format(roomType.getRoom_type_selected_rate().getRateFormatted());
 		// The selected rate must be present on every item, as it is read twice without a check;
 		// the line ends with a slash and the localised night string.
 		viewholder.rate.setText(formatted + " " + roomType.getRoom_type_selected_rate().getRateCurrency() + "/" + mContext.getResources().getString(R.string.night));
@@ -92,4 +101,22 @@
 	public int getItemCount() {
 		return mRoomUpgrades.size();
 	}
+
+	/**
+	 * Changes how many fraction digits the nightly rate shows and redraws the cards.
+	 */
+	public void setRateFractionDigits(int rateFractionDigits) {
+		mRateFormat = createRateFormat(rateFractionDigits);
+		notifyDataSetChanged();
+	}
+
+	private static DecimalFormat createRateFormat(int rateFractionDigits) {
+		if (rateFractionDigits < 0) {
+			throw new IllegalArgumentException("rateFractionDigits must not be negative: " + rateFractionDigits);
+		}
+		DecimalFormat df = new DecimalFormat("#,###,###");
+		df.setMinimumFractionDigits(rateFractionDigits);
+		df.setMaximumFractionDigits(rateFractionDigits);
+		return df;
+	}
 }
